Once a REST API request passes the Bearer token checks, nothing downstream can tell how it was let in or who made it. The LDAP JWT step works out the caller's email or user name, but only writes it to the log. The Azure AD step resolves the caller's group names and then throws them away. Endpoints that want to audit or tailor responses have to parse the token again. After a successful check, the request should carry which method accepted the token, the LDAP caller identity and the Azure AD group names, with simple accessors to read them.

Today the authentication steps share state only in one direction. validateOuAndResolveOrg stores the Org under REQUEST_ATTR_VALIDATED_ORG so tryAzureAdToken can read it. The failure paths store reasons under SSO_REST_API_LDAP_MSG and REQUEST_ATTR_AZURE_UNAUTHORIZED_MSG so the filter can report them through send401Json. The success paths store nothing. tryLdapJwtToken builds an identity from the claims, email first and then userName, and its own comment says that identity only shapes the log line. tryAzureAdToken gets a full set of group names from getAzureADGroups, checks it for the Org name and returns true without keeping it.

The filter calls tryLdapJwtToken and then tryAzureAdToken, and BaseAPIServlet later looks for an "authenticated" marker on the request. So the program already expects request attributes to carry auth state from the filter into the servlet. What is missing is the content of that state. A servlet knows the request was authenticated, but not by which path or for whom.

I want three new request attributes and public names for them, defined next to the existing REQUEST_ATTR_ constants. The first holds the method that accepted the token. Its value is one of two public constants, "LDAP_JWT" or "AZURE_AD", so callers compare against names instead of string literals. The second holds the caller identity from an accepted LDAP JWT. The third holds the Azure AD group names that were resolved for an accepted Azure AD token. The keys follow the "api.auth." prefix that REQUEST_ATTR_VALIDATED_ORG already uses.

In tryLdapJwtToken the identity keeps its current precedence, email and then userName, so the log lines stay exactly as they are. For the stored value I fall back to claims.getSub() when neither email nor userName is usable. The no-identity log line already prints sub, which suggests sub is the last stable handle on the caller. If sub is not valid either, I store no identity at all rather than an empty string. The method attribute is set in either case, because both branches return true. The comment about the identity only shaping the log line becomes false, so I rewrite it, along with the "Identity for logging" note above it.

In tryAzureAdToken the attributes are written only inside the branch that returns true. The missing-Org branch, the group-mismatch branch and both catch blocks stay untouched and still leave only the failure message. The group set is copied into a new HashSet and wrapped as unmodifiable before it is stored. That way nothing downstream can change what the auth step decided on, and the stored set does not depend on whatever set the Graph service handed back. I do not store an identity for Azure AD. In this method the validation result is only read for its group information, and guessing at claim accessors it may or may not expose is not something I want to do here.

The other way to expose this would be to change the return types of the try methods so they return a result object. The filter uses their boolean results directly in if conditions, so that would break it. Request attributes also match how this class already passes state between steps, and they need no caller to change. Existing callers keep getting the same booleans, the same messages and the same 401 bodies.

For reading, I add three small static accessors near the end. getAuthMethod returns the stored string or null. getAuthenticatedIdentity returns the stored identity or null. getAuthenticatedGroups returns the stored set, or an empty set when there is none, so callers can iterate without a null check. Each accessor checks the attribute type with instanceof before casting, so a foreign value under the same key gives null or empty instead of a ClassCastException. The group accessor needs an unchecked cast, which I mark with @SuppressWarnings("unchecked") on that method only.

Some cases need care. If tryLdapJwtToken throws partway through, it sets nothing, because its catch sets nothing today and I add nothing there. If the LDAP step fails and the Azure step succeeds, only the Azure attributes exist, since the failed LDAP step never reaches its success code. If LDAP succeeds, the filter probably never calls the Azure step, so the method attribute is not overwritten. A licensee OU produces an Org with no name, and in the Azure path that still fails the group check, so no Azure attributes are set. That behavior is unchanged.

Two worked examples. Take an LDAP JWT whose claims give email "a@x" and sub "42". Today tryLdapJwtToken logs "email=a@x sub=42", returns true and leaves no trace on the request. With the change it still logs and returns the same, and the request also carries method "LDAP_JWT" and identity "a@x". If the same token had no email and no userName, the no-identity line is logged as before, and the stored identity becomes "42".

For Azure AD, take an Org named "Payments" and resolved groups {"Payments", "Ops"}. Today the call returns true and the set is dropped. With the change it still returns true, and the request carries method "AZURE_AD" and an unmodifiable copy of {"Payments", "Ops"}. getAuthenticatedIdentity returns null for that request, and getAuthenticatedGroups returns the two names.

Outside the try methods, the new code needs imports for java.util.Collections and java.util.HashSet. The header comment at the top of the file describes the attribute flow, so it needs a sentence about the success attributes to stay accurate. Nothing in BaseAPIServlet or the filter has to change. Endpoints that want the new information can opt in through the accessors.

A test should cover the following. After a successful LDAP validation, the method equals AUTH_METHOD_LDAP_JWT and the identity follows email, then userName, then sub. A token with none of the three leaves the identity null. After a successful Azure validation, the method equals AUTH_METHOD_AZURE_AD, the stored groups equal the resolved names, and adding to them throws UnsupportedOperationException. Every failure path, including the exception paths, leaves all three attributes unset, and in that case the accessors return null, null and an empty set.

@@ -6,6 +6,10 @@
  * token's Azure AD groups include the Org name. Each failing step records its reason in a request
  * attribute instead of throwing, so a caller can report that reason through send401Json.
  * isRestApiAuthEnabled reads a system property that tells whether any of these checks apply.
+ * On success, the LDAP and Azure AD steps also record which method accepted the token, the LDAP
+ * step records the caller identity and the Azure AD step records the resolved group names, so code
+ * running later in the same request can read them through getAuthMethod, getAuthenticatedIdentity
+ * and getAuthenticatedGroups.
  */
 package com.renvalor.framework.util;
 
@@ -23,6 +27,8 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +51,16 @@
 	public static final String REQUEST_ATTR_VALIDATED_ORG = "api.auth.validatedOrg";
 	/** Request attribute: OU validation failure message. */
 	public static final String REQUEST_ATTR_OU_VALIDATION = "REST_API_OU_VALIDATION";
+	/** Request attribute: the method that accepted the Bearer token, {@link #AUTH_METHOD_LDAP_JWT} or {@link #AUTH_METHOD_AZURE_AD}. */
+	public static final String REQUEST_ATTR_AUTH_METHOD = "api.auth.method";
+	/** Request attribute: caller identity from an accepted LDAP JWT (email, then userName, then sub). */
+	public static final String REQUEST_ATTR_AUTH_IDENTITY = "api.auth.identity";
+	/** Request attribute: unmodifiable set of Azure AD group names resolved for an accepted Azure AD token. */
+	public static final String REQUEST_ATTR_AUTH_GROUPS = "api.auth.groups";
+	/** Value of {@link #REQUEST_ATTR_AUTH_METHOD} when an LDAP JWT was accepted. */
+	public static final String AUTH_METHOD_LDAP_JWT = "LDAP_JWT";
+	/** Value of {@link #REQUEST_ATTR_AUTH_METHOD} when an Azure AD token was accepted. */
+	public static final String AUTH_METHOD_AZURE_AD = "AZURE_AD";
 
 	/**
 	 * One Graph service instance is shared by all requests.
@@ -178,12 +194,18 @@
 				req.setAttribute("SSO_REST_API_LDAP_MSG", claims.getErrorMessage());
 				return false;
 			}
-			// Identity for logging: email -> userName (then sub)
+			// Identity: email -> userName (then sub)
 			String userName = claims.getUserName();
 			String email = claims.getEmail();
-			// Email takes precedence over userName. The identity only shapes the log line, because
-			// both branches below return true.
+			// Email takes precedence over userName. Both branches below return true; the identity
+			// shapes the log line and, with sub as the last fallback, the identity stored on the
+			// request for later code.
 			String identity = StringUtil.isValid(email) ? email : (StringUtil.isValid(userName) ? userName : null);
+			req.setAttribute(REQUEST_ATTR_AUTH_METHOD, AUTH_METHOD_LDAP_JWT);
+			String storedIdentity = identity != null ? identity : claims.getSub();
+			if (StringUtil.isValid(storedIdentity)) {
+				req.setAttribute(REQUEST_ATTR_AUTH_IDENTITY, storedIdentity);
+			}
 			if (identity == null) {
 				// No usable identity in token — still allow access
 				s_logger.info("LDAP JWT validated successfully but no usable identity (email/userName/displayName). sub={}", claims.getSub());
@@ -218,6 +240,10 @@
 			// The Org name must be contained in the set of Graph group names; for example, Org
 			// "Payments" needs a group named "Payments".
 			if (groupNames != null && groupNames.contains(org.getOrgName())) {
+				// Recorded only on success so later code in the same request can tell how access
+				// was granted and which groups the caller has.
+				req.setAttribute(REQUEST_ATTR_AUTH_METHOD, AUTH_METHOD_AZURE_AD);
+				req.setAttribute(REQUEST_ATTR_AUTH_GROUPS, Collections.unmodifiableSet(new HashSet<String>(groupNames)));
 				return true;
 			}
 			req.setAttribute(REQUEST_ATTR_AZURE_UNAUTHORIZED_MSG, "Access denied. Team is not in your Azure AD groups.");
@@ -292,6 +318,32 @@
 		resp.getWriter().write(jsonResponse);
 	}
 
+	/**
+	 * Returns the method that accepted the Bearer token in this request, either
+	 * {@link #AUTH_METHOD_LDAP_JWT} or {@link #AUTH_METHOD_AZURE_AD}.
+	 *	@return null when neither tryLdapJwtToken nor tryAzureAdToken accepted a token */
+	public static String getAuthMethod(HttpServletRequest req) {
+		Object method = req.getAttribute(REQUEST_ATTR_AUTH_METHOD);
+		return method instanceof String ? (String) method : null;
+	}
+
+	/**
+	 * Returns the caller identity recorded by an accepted LDAP JWT: email, then userName, then sub.
+	 *	@return null when the token was accepted by Azure AD or carried none of these */
+	public static String getAuthenticatedIdentity(HttpServletRequest req) {
+		Object identity = req.getAttribute(REQUEST_ATTR_AUTH_IDENTITY);
+		return identity instanceof String ? (String) identity : null;
+	}
+
+	/**
+	 * Returns the Azure AD group names recorded by an accepted Azure AD token.
+	 *	@return an empty set when no Azure AD token was accepted in this request */
+	@SuppressWarnings("unchecked")
+	public static Set<String> getAuthenticatedGroups(HttpServletRequest req) {
+		Object groups = req.getAttribute(REQUEST_ATTR_AUTH_GROUPS);
+		return groups instanceof Set ? (Set<String>) groups : Collections.<String>emptySet();
+	}
+
 	/** Returns whether REST API auth checks are enabled. */
 	public static boolean isRestApiAuthEnabled() {
 		// Defaults to false when the property is absent; only "true", in any letter case, enables
